The close/stop/open screen declares each of its three buttons as a fifteen-line nested block. All three blocks have the same shape and differ only in the button id, the status value and three drawables. That makes the important values hard to pick out, and it makes drift easy. A block could point its on and off pictures at different views, or a copy could miss its NONE entry. Adding a state means copying and editing another such block. Each button should be declared once from the values that set it apart, and the screen should behave exactly as it does today.

Today getDeviceController returns one DeviceController. Its DeviceStatusClickView array holds three entries, and each is written out in full. Every entry passes DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, a button id and false, plus a DeviceStatusBackground array of two elements. The first element is keyed to the button's own status value. It carries two ViewBackgrounds: the button id with its _on drawable, and R.id.screenIV with the matching picture. The second element is keyed to DeviceStatusEnum.NONE and carries one ViewBackground: the same button id with its _off drawable. The comment above the return already states this rule in prose, and then tells whoever adds a state to repeat the pattern by hand.

That is the weakness. The rule holds only by convention. Each button repeats its own id three times: once as the click view, once in the status entry and once in the NONE entry. It also spells out the field, the false flag, NONE and screenIV again. Nothing stops a copied block from keeping R.id.stop in one spot while the others say R.id.open. With this much bracket nesting, a reader has to count braces to see which drawable belongs to which view. Five values really matter per button, and they are spread across fifteen lines.

I want one private static method that takes those five values: the button id, the status that lights it, the _on drawable, the _off drawable and the screenIV drawable. It builds the DeviceStatusClickView with the same constructors, in the same order, that the inline code uses now. The method uses the button id for the click view and for both of its ViewBackgrounds, so they can no longer disagree. Each button then shrinks to a three-line call, and the array keeps the order close, stop, open. I am calling it screenButton.

Another option is to keep parallel arrays of ids, statuses and drawables and loop over them. I am not doing that. It scatters one button's values across five arrays, which is the same readability problem in a new form, and a length mismatch would only show up at run time. A helper call per button keeps each button's values together on its own lines. A static method also fits, because building the configuration needs no activity state.

I am deliberately not turning the field or the false flag into parameters. All three buttons pass the same DEVICE_FIRST_STATUS field and the same false. The header comment says the screen is built around that one field. I do not want to give the boolean a meaning it does not show here. The helper fixes both values exactly as the inline code does, so a future button with different needs would have to say so explicitly rather than slip through. NONE and R.id.screenIV stay fixed inside the helper for the same reason.

Take the close button as an example. Under the present lines it becomes a DeviceStatusClickView on R.id.close with field DEVICE_FIRST_STATUS and false. Its first background is keyed to DEVICE_FIRST_OFF and maps R.id.close to screen_close_on and R.id.screenIV to screen_close. Its second is keyed to NONE and maps R.id.close to screen_close_off. Under the new lines, screenButton(R.id.close, DEVICE_FIRST_OFF, screen_close_on, screen_close_off, screen_close) builds the same objects with the same arguments in the same order. Stop works the same way: DEVICE_STOP maps R.id.stop to screen_stop_on and R.id.screenIV to screen_stop, and NONE maps R.id.stop to screen_stop_off. The DeviceController call itself keeps true, R.layout.device_screen, R.id.back, R.id.detectorTV and R.id.device_setIV untouched.

The main risk is the one this approach brings in: all five parameters are ints or a single enum, so swapping the _on and _off drawables compiles without complaint. I name the parameters clearly and keep the argument order the same as the order the comments describe: on, off, then screen. At each call site I keep the three drawables on their own lines, so they read in that order. The method comment in getDeviceController currently describes the two-entry array. It moves to the helper's documentation and now says how to add a state with one call. I also add a sentence to the file header saying the buttons differ only in those values.

Outside this class, the program refers to DeviceScreen only as a class literal, and the class name, its superclass and the overridden method stay as they are. The layout and drawable resources are referenced exactly as before, so nothing else needs to change.

A test should pin down that the configuration is unchanged. For each status value, DEVICE_FIRST_OFF, DEVICE_STOP and DEVICE_FIRST_ON, it should check that the matching button shows its _on drawable, that screenIV shows the matching picture, and that the other two buttons show their _off drawables. A check that the click views stay in the order close, stop, open would catch a reordered call.

@@ -3,6 +3,8 @@
  * the ChangableActivity base. All three buttons read the same field, DEVICE_FIRST_STATUS. Each
  * button is keyed to a different value of that field (DEVICE_FIRST_OFF, DEVICE_STOP,
  * DEVICE_FIRST_ON), so each value lights one button and sets one shared screenIV picture.
+ * The buttons differ only in their id, status value and drawables, so each is declared by one
+ * screenButton call.
  */
 package com.pelmevia.devices;
 
@@ -18,58 +20,41 @@
 public class DeviceScreen extends ChangableActivity {
 	@Override
 	protected DeviceController getDeviceController() {
-		// Each button's array has two entries. The status entry sets the button to its _on
-		// drawable and screenIV to the matching picture. The NONE entry sets only the button's
-		// _off drawable, so only the status entries touch screenIV. To add a state, give it a
-		// status value and drawables in the same pattern.
+		// Each button is one screenButton call: its id, the status value that lights it, then
+		// its _on drawable, its _off drawable and the screenIV picture for that status. To add
+		// a state, add one more call with its status value and drawables.
 		return new DeviceController(true, R.layout.device_screen, R.id.back,R.id.detectorTV,R.id.device_setIV,
 				new DeviceStatusClickView[] { 
-						new DeviceStatusClickView(
-								DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.close,
-								false, new DeviceStatusBackground[] {
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.DEVICE_FIRST_OFF,
-												new ViewBackground[] {
-														new ViewBackground(R.id.close,
-																R.drawable.screen_close_on),
-														new ViewBackground(R.id.screenIV,
-																R.drawable.screen_close)}),
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.NONE,
-												new ViewBackground[] {
-														new ViewBackground(R.id.close,
-																R.drawable.screen_close_off)})}),
-						new DeviceStatusClickView(
-								DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.stop,
-								false, new DeviceStatusBackground[] {
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.DEVICE_STOP,
-												new ViewBackground[] {
-														new ViewBackground(R.id.stop,
-																R.drawable.screen_stop_on),
-														new ViewBackground(R.id.screenIV,
-																R.drawable.screen_stop)}),
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.NONE,
-												new ViewBackground[] {
-														new ViewBackground(R.id.stop,
-																R.drawable.screen_stop_off)})
-								    }),
-						new DeviceStatusClickView(
-								DeviceStatusFieldEnum.DEVICE_FIRST_STATUS,R.id.open,
-								false, new DeviceStatusBackground[] {
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.DEVICE_FIRST_ON,
-												new ViewBackground[] {
-														new ViewBackground(R.id.open,
-																R.drawable.screen_open_on),
-														new ViewBackground(R.id.screenIV,
-																R.drawable.screen_open)}),
-										new DeviceStatusBackground(   
-												DeviceStatusEnum.NONE,
-												new ViewBackground[] {
-														new ViewBackground(R.id.open,
-																R.drawable.screen_open_off)})
-								    })});
+						screenButton(R.id.close, DeviceStatusEnum.DEVICE_FIRST_OFF,
+								R.drawable.screen_close_on, R.drawable.screen_close_off,
+								R.drawable.screen_close),
+						screenButton(R.id.stop, DeviceStatusEnum.DEVICE_STOP,
+								R.drawable.screen_stop_on, R.drawable.screen_stop_off,
+								R.drawable.screen_stop),
+						screenButton(R.id.open, DeviceStatusEnum.DEVICE_FIRST_ON,
+								R.drawable.screen_open_on, R.drawable.screen_open_off,
+								R.drawable.screen_open)});
+	}
+
+	/**
+	 * Builds one button keyed to DEVICE_FIRST_STATUS. Its array has two entries. The status
+	 * entry sets the button to onDrawable and screenIV to screenDrawable. The NONE entry sets
+	 * only the button's offDrawable, so only the status entries touch screenIV.
+	 */
+	private static DeviceStatusClickView screenButton(int buttonId,
+			DeviceStatusEnum status, int onDrawable, int offDrawable,
+			int screenDrawable) {
+		return new DeviceStatusClickView(
+				DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, buttonId,
+				false, new DeviceStatusBackground[] {
+						new DeviceStatusBackground(
+								status,
+								new ViewBackground[] {
+										new ViewBackground(buttonId, onDrawable),
+										new ViewBackground(R.id.screenIV, screenDrawable)}),
+						new DeviceStatusBackground(
+								DeviceStatusEnum.NONE,
+								new ViewBackground[] {
+										new ViewBackground(buttonId, offDrawable)})});
 	}
 }
